The ongoing notification built by the Utils helper cannot be tapped: it has no content intent, so touching it does nothing and the user cannot get back to the app that way. Callers should be able to say what a tap opens, and there should be an easy way to make it open the app's launcher screen. Existing calls that pass only a context and a channel name must keep giving the same notification as today, with no tap action. This matters because an ongoing notification that cannot be removed should at least lead somewhere.

Today buildNotification takes a Context and a channel name and returns a Notification in one of two shapes. From API 26 it creates the channel once per process, keyed by the package name, and builds through Notification.Builder(context, channelId). Below API 26 it uses the plain Builder and picks build() or getNotification() by API level. In both shapes the result has the app label as title, the fixed text "正在持续为您服务", setOngoing(true) and the current time. Nothing calls setContentIntent, so the notification has no PendingIntent behind it. Because it is ongoing, the user can neither swipe it away nor tap it to get into the app.

The gap lies in what this helper does itself, not in some general concern. A foreground-style notification normally leads somewhere when tapped, and the only way a caller could add that now is to rebuild the whole notification by hand. That duplicates the channel logic, which depends on the static isCreateChannel flag living in this class.

I want the tap target to be optional and chosen by the caller. The narrowest input is an Intent: the caller already knows which activity should open. This helper should own the wrapping into a PendingIntent, because that step has platform pitfalls the caller should not have to know about. I keep buildNotification(Context, String) exactly as it is for callers and make it delegate to a new three-argument form with a null intent. A null intent means no content intent is set, so the two-argument call still produces the same notification it produces now.

I considered taking a Class<? extends Activity> instead of an Intent. That has a problem: a caller writing buildNotification(context, name, null) would hit an ambiguous overload if both forms existed. A class also cannot carry extras or an action. Taking a PendingIntent directly would push the flag handling onto every caller, which is the part most likely to go wrong. An Intent sits between the two, so I take an Intent.

For the common case of opening the app itself, I add a small public helper that returns PackageManager.getLaunchIntentForPackage for the app's own package. It sits beside getAppName and cancelDozeModel, which already look up package details from a Context in the same way. The method can return null when the package has no launcher activity. That case falls through naturally: buildNotification gets null and simply sets no tap action, with no special branch needed.

The wrapping goes into a private helper so both API branches share it. It copies the caller's Intent with new Intent(contentIntent) rather than changing it. Then it adds FLAG_ACTIVITY_NEW_TASK, because an activity started from a PendingIntent runs outside any existing activity context and needs that flag. It calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. From API 23 it also ORs in FLAG_IMMUTABLE. Newer platform levels reject a PendingIntent with no stated mutability for apps that target them, and FLAG_IMMUTABLE has existed since API 23, so the guard on Build.VERSION_CODES.M keeps older devices on the plain flag. Nothing about this tap target needs to be filled in later by the system, so immutable is the right choice.

Request code 0 with FLAG_UPDATE_CURRENT has a consequence I accept on purpose. Two calls whose intents match by Intent.filterEquals share one PendingIntent, and the later call's extras replace the earlier ones. For a single ongoing service notification that is what I want: the newest notification carries the newest extras. If callers ever need several different notifications pointing at matching intents at once, the request code would have to vary. I note that as a limit and do not solve it now.

In the API 26 branch the builder chain currently ends in .build() and is assigned straight to notification. I break it into a local Notification.Builder, call setContentIntent only when the PendingIntent is non-null, and then build. The pre-O branch already uses a local builder, so it only gets the same conditional setContentIntent before the build()/getNotification() choice. Notification.Builder.setContentIntent is available as far back as the Builder itself, so no extra version check is needed there. I compute the PendingIntent once, before the API split, so both branches use the same object.

Channel handling does not change. The channel id is still the package name, importance stays IMPORTANCE_HIGH, and lights, vibration and the badge stay off. The isCreateChannel guard works as before. The ongoing flag and the fixed text stay too. I also update the header comment of the class so it mentions the optional tap intent, since it currently lists what buildNotification does and would otherwise be incomplete.

Two examples. With buildNotification(context, "service") on an API 28 device, the present code creates the channel on the first call and returns an ongoing notification with no contentIntent, so a tap does nothing. Under the new code the same call goes through the three-argument form with null, createContentIntent returns null, setContentIntent is skipped, and the result is the same notification. With buildNotification(context, "service", Utils.getLaunchIntent(context)) on the same device, the new code wraps a copy of the launcher intent with FLAG_ACTIVITY_NEW_TASK into a PendingIntent flagged FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification's contentIntent is that PendingIntent, so a tap opens the launcher activity. On an API 21 device the flags are only FLAG_UPDATE_CURRENT, and the pre-O builder sets the same kind of content intent.

The caller I know of, Constants.APP_NAME, uses only getAppName, which stays untouched, so it keeps compiling and keeps getting the same label. Existing two-argument callers of buildNotification keep their exact signature and output. Callers elsewhere probably call only that two-argument form today, which still has to be checked. If so, nothing outside this class needs to change until someone chooses to pass an intent.

A test should pin down that the two-argument call gives a notification whose contentIntent is null. It should check that a non-null intent gives a non-null contentIntent on both sides of API 26. It should check that the caller's Intent object does not gain FLAG_ACTIVITY_NEW_TASK. It should check that FLAG_IMMUTABLE is present on API 23 and above, that getLaunchIntent returning null leaves the notification without a tap action, and that the channel is still created only once across calls with and without an intent.

@@ -2,7 +2,8 @@
  * Static helpers for the app: reading the SDK level and the app label, asking the user to exempt
  * the app from battery optimisation, and building an ongoing notification. buildNotification keeps
  * the NotificationManager and a channel-created flag in static fields. As a result, the channel is
- * created at most once per process, and later calls reuse it.
+ * created at most once per process, and later calls reuse it. Callers may also pass an Intent that
+ * is opened when the user taps the notification; without one the notification has no tap action.
  */
 package com.fendalia.modules.tools;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,9 +85,28 @@
         }
     }
 
+    /**
+     * @return the launcher Intent of this app, or null when the package has no launcher activity.
+     * Passing it to buildNotification makes a tap on the notification open the app.
+     */
+    public static Intent getLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
     // 初始化通知
     public static Notification buildNotification(Context context, String channelName) {
+        return buildNotification(context, channelName, null);
+    }
+
+    /**
+     * Same as buildNotification(Context, String), but a tap on the notification starts
+     * contentIntent. A null contentIntent leaves the notification without a tap action.
+     */
+    public static Notification buildNotification(Context context, String channelName,
+                                                 Intent contentIntent) {
         Notification notification = null;
+        PendingIntent pendingIntent = createContentIntent(context, contentIntent);
         // From API 26 every notification must name a channel, so the builder takes channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
@@ -108,17 +129,24 @@
             }
             // setOngoing(true) keeps the user from swiping it away. The title comes from
             // getAppName, so a failed label lookup gives an empty title.
-            notification = new Notification.Builder(context, channelId)
+            Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(Utils.getAppName(context))
                     .setContentText("正在持续为您服务").setOngoing(true)
-                    .setWhen(System.currentTimeMillis()).build();
+                    .setWhen(System.currentTimeMillis());
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(Utils.getAppName(context));
             builder.setOngoing(true);
             builder.setContentText("正在持续为您服务").setWhen(System.currentTimeMillis());
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
             // Notification.Builder.build() exists only from API 16, and older levels use
             // getNotification instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -129,4 +157,22 @@
         }
         return notification;
     }
+
+    /**
+     * Wraps a copy of contentIntent in a PendingIntent for the notification, or returns null when
+     * there is nothing to open. The copy gets FLAG_ACTIVITY_NEW_TASK because it is started from
+     * outside any activity, and from API 23 the PendingIntent is marked immutable.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent contentIntent) {
+        if (contentIntent == null) {
+            return null;
+        }
+        Intent intent = new Intent(contentIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
